The music command builder can skip tracks and toggle playback, but it cannot change how loud the music is. Anyone controlling playback through it has to leave the app or reach for hardware buttons to adjust volume, even though the builder already has a private way to reach the audio service that nothing uses. Callers should be able to ask, in the same fluent style, for the music volume to go up or down by one step. The system volume indicator should show the new level. The existing next, previous, play/pause and info commands must behave exactly as they do now.

Right now the class records one of three actions, NEXT, PREV or PLAY_PAUSE, in a nullable field. bind maps that action to a media keycode and hands it to sendMediaKeyEvent. That method fakes a full press and release as two ordered ACTION_MEDIA_BUTTON broadcasts with the same timestamp. The header comment states the rule: each selector overwrites the field, so the last one before bind wins. getInfo selects nothing, so getInfo().bind() returns early and sends no event.

The gap is volume. Transport control is only half of what a remote-style controller needs, and the class has no way to raise or lower the music level. The file already seems to have expected this. getAudioManager fetches the AudioManager through getSystemService, but nothing in the class calls it. The plumbing is there and the feature is missing.

I want two new selectors, volumeUp and volumeDown. They follow the same fluent pattern as the others: set the field, return this. That means two new enum constants, VOLUME_UP and VOLUME_DOWN, which keeps the "last selector wins" rule working with no special handling. A caller can write new MusicOperation(this).volumeUp().bind() the same way the rating screen already writes new MusicOperation(this).nextTrack().bind().

The obvious alternative is to reuse sendMediaKeyEvent with KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, since the switch in bind already maps actions to keycodes. I am not doing that. An ACTION_MEDIA_BUTTON broadcast only reaches whatever receivers are registered for media buttons, usually the player, and players generally do not treat volume keys as their job. The volume would probably not change at all. Calling AudioManager.adjustStreamVolume on AudioManager.STREAM_MUSIC changes the stream directly, whichever player is active, and it is the API getAudioManager exists to reach. So the volume cases in bind call a new protected helper, adjustMusicVolume, with AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. They then return straight away instead of breaking out to sendMediaKeyEvent. Making the helper protected matches sendMediaKeyEvent, so a subclass could override or intercept it the same way.

For flags I pass AudioManager.FLAG_SHOW_UI. A simulated key press makes the player react visibly, but a silent one-step volume change gives the user no feedback. The system volume panel shows where the level landed, which is what a hardware volume key would do. The helper uses the context field through getAudioManager(context), so getAudioManager keeps its current signature. The header comment also has to change. It currently says selectors map to simulated button presses sent as ordered broadcasts, and that is no longer true for the two volume selectors. I will rewrite it to say those are applied through the audio manager rather than a broadcast, and keep the sentences about overwriting and getInfo as they are.

Existing behaviour does not change. The NEXT, PREV and PLAY_PAUSE cases keep their keycodes and their break. The null check before the switch still returns early when no selector was called. The default branch still returns. getInfo still selects nothing, so the rebroadcaster's new MusicOperation(this).getInfo().bind() still sends nothing, as it does now.

Some examples. Today new MusicOperation(ctx).playPause().bind() sends two broadcasts carrying KEYCODE_MEDIA_PLAY_PAUSE, one ACTION_DOWN and one ACTION_UP, and it still does exactly that afterwards. new MusicOperation(ctx).volumeUp().bind() cannot be written today. Afterwards it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) once and sends no broadcast. Mixed chains follow the overwrite rule. nextTrack().volumeDown().bind() only lowers the volume one step and does not skip. volumeDown().nextTrack().bind() only skips and leaves the volume alone. volumeUp().getInfo().bind() still raises the volume, because getInfo does not clear the field, the same way playPause().getInfo().bind() toggles playback today.

Edge cases. At maximum volume, ADJUST_RAISE is clamped by the system, so nothing breaks. The panel may still appear, showing the level at the top. The same holds for ADJUST_LOWER at the bottom: the level stays at the lowest step, because a music-stream adjustment without FLAG_ALLOW_RINGER_MODES does not switch the ringer into vibrate or silent. The adjustment is one step per bind, so a caller that wants several steps calls bind several times. I leave getSystemService unguarded, as getAudioManager already is. The audio service exists on every device this code targets.

A test should pin down several things. The volume selectors must lead to exactly one adjustMusicVolume call with ADJUST_RAISE or ADJUST_LOWER and no call to sendMediaKeyEvent. The three existing selectors must still produce their original keycodes through sendMediaKeyEvent. A later selector must override an earlier one in both directions between transport and volume actions. A bare bind and getInfo().bind() must still do nothing. Because both helpers are protected, a test subclass can override them and record calls without touching real broadcasts or the audio service.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-key command fluently. nextTrack, prevTrack or playPause records one action, and
- * bind turns it into a simulated button press sent as ordered media-button broadcasts. Each
- * selector overwrites the field, so only the last one before bind counts. getInfo selects nothing,
- * so a fresh getInfo().bind() sends no key event.
+ * bind turns it into a simulated button press sent as ordered media-button broadcasts. volumeUp
+ * and volumeDown record a one-step change of the music stream volume, which bind applies through
+ * the audio manager instead of a broadcast. Each selector overwrites the field, so only the last
+ * one before bind counts. getInfo selects nothing, so a fresh getInfo().bind() sends no key event.
  */
 package net.peltedor.android.irank.music;
 
@@ -15,7 +16,7 @@
 public class MusicOperation {
 	private static final String TAG = "MusicOperation";
 	private final Context context;
-	private enum Action {NEXT, PREV, PLAY_PAUSE};
+	private enum Action {NEXT, PREV, PLAY_PAUSE, VOLUME_UP, VOLUME_DOWN};
 	/**
 	 * Null until a selector is called, and bind treats null as nothing to send.
 	 */
@@ -37,6 +38,22 @@
 	
 	public MusicOperation playPause() {
 		action = Action.PLAY_PAUSE;
+		return this;
+	}
+	
+	/**
+	 * Selects a single step up of the music stream volume.
+	 */
+	public MusicOperation volumeUp() {
+		action = Action.VOLUME_UP;
+		return this;
+	}
+	
+	/**
+	 * Selects a single step down of the music stream volume.
+	 */
+	public MusicOperation volumeDown() {
+		action = Action.VOLUME_DOWN;
 		return this;
 	}
 	
@@ -66,6 +83,16 @@
         
 	}
     
+    /**
+     * Moves the music stream volume one step in the given direction and lets the system show
+     * its volume panel, so the user sees where the level ended up.
+     */
+    protected void adjustMusicVolume(int direction) {
+        AudioManager audioManager = getAudioManager(context);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
+    }
+    
     private AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -80,6 +107,10 @@
     		break;
     	case PLAY_PAUSE: keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     		break;
+    	case VOLUME_UP: adjustMusicVolume(AudioManager.ADJUST_RAISE);
+    		return;
+    	case VOLUME_DOWN: adjustMusicVolume(AudioManager.ADJUST_LOWER);
+    		return;
     	default: return;
     	}
     	sendMediaKeyEvent(keycode);
